An install that happens near the end of the watch window is never rewarded. Reward checks only run on the periodic timer ticks, so a package reported after the last tick is ignored: the service stops, the user gets nothing, and the watch key stays in preferences. The service should check one last time when the window closes, so every install inside the window counts.

Today the service only compares the static installedPackageName against the stored "package"+name keys inside onTick. When that comparison matches, it calls adRewarded(0), removes the watch key and writes an "installedpackage" key. onFinish does none of this. It logs, cancels the timer and calls stopSelf. The ticks come one interval apart, and the last one arrives before the window ends. Also, a tick where millisUntilFinished / 1000 is 0 is skipped. So there is a stretch at the end of every window, up to about one interval long, where packageInstalled can store a name that is never checked. The change I want is one final check at finish, so the whole window is covered.

Take an example. A watch for com.example.game is started, and the user finishes the install after the last tick has run. Right now, packageInstalled sets installedPackageName to "com.example.game" and the next event is onFinish. The service stops with no reward, and "packagecom.example.game" stays in the preferences. With the change, onFinish first runs the same match. getString("packagecom.example.game", null) returns "com.example.game", so it equals installedPackageName. adRewarded(0) is called, and the key becomes "installedpackagecom.example.game" before stopSelf. An install that already matched on an earlier tick has had its watch key removed. The final check then gets null back from getString and does nothing, so there is no double reward.

I don't want to copy the match-and-reward block into onFinish. I'll move it into one private method, rewardIfWatched, and call it from both onTick and onFinish, so the matching rule and the key bookkeeping can't drift apart. I also considered shortening the interval or dropping the one-second guard in onTick. Neither fixes the cause, because some gap before the end always remains. Extending the duration just moves the gap. The tick side keeps its guard and its log line unchanged, and only the body of the check moves.

Edge cases. In onFinish, rewardIfWatched runs before cdt.cancel and stopSelf, while sharedPreferences and editor are still the ones assigned in onStart. onFinish can only fire after onStart has started the timer, so those fields are set. onDestroy cancels the timer, so a service that was already stopped gets no late check. A restart through counter cancels the old timer before it finishes, so the old timer's onFinish never runs. The fresh window's own finish covers it, and older watch keys are still matched as before. installedPackageName is never cleared, which is unchanged behaviour. That is harmless because the check depends on the watch key still being there. The comment about removing the watch key now mentions the finish check too.

A test should use a short timer, call packageInstalled after the last tick but before finish, and assert that adRewarded(0) is called exactly once. It should also assert that the "package" key is gone and the "installedpackage" key is present. A second case should show that a match found on a tick is not rewarded again at finish.

@@ -110,21 +110,16 @@
                 if (millisUntilFinished / 1000 != 0) {
                     Log.e("test", "time intervel" + millisUntilFinished + installedPackageName);
 
-                    // Reward once an installed package matches one this service is watching
-                    if (installedPackageName != null && installedPackageName.equals(sharedPreferences.getString("package" + installedPackageName, null))) {
-                        RewardedCrossPromotionAds.getInstance().adRewarded(0);
-                        // Removing the watch key keeps the same install from rewarding again on
-                        // later ticks.
-                        editor.remove("package" + installedPackageName);
-                        editor.putString("installedpackage" + installedPackageName, installedPackageName);
-                        editor.commit();
-                    }
+                    rewardIfWatched();
                 }
             }
 
             @Override
             public void onFinish() {
                 Log.e("test", "time intervel: onFinish");
+                // The last tick comes before the window ends, so an install reported after it is
+                // checked once more here before the service stops.
+                rewardIfWatched();
                 // stopSelf leads to onDestroy, which cancels the timer again.
                 cdt.cancel();
                 stopSelf();
@@ -132,4 +127,19 @@
         }.start();
     }
 
+    /**
+     * Rewards once the installed package matches one this service is watching. Used on every
+     * tick and once more when the timer finishes.
+     */
+    private void rewardIfWatched() {
+        if (installedPackageName != null && installedPackageName.equals(sharedPreferences.getString("package" + installedPackageName, null))) {
+            RewardedCrossPromotionAds.getInstance().adRewarded(0);
+            // Removing the watch key keeps the same install from rewarding again on later ticks
+            // or at finish.
+            editor.remove("package" + installedPackageName);
+            editor.putString("installedpackage" + installedPackageName, installedPackageName);
+            editor.commit();
+        }
+    }
+
 }
